The buccaneer punch blast trusts whatever numbers it is handed. If the owner's total haki exp comes back as NaN or negative, the Haoshoku burst still fires, with NaN particle sizes and NaN motion. If the projectile damage is negative enough, or not a finite number, the block-breaking explosion gets a negative, infinite or NaN radius. Invalid haki exp should count as zero. A blast whose radius is not a usable positive number should skip its explosion. Valid owners and normal damage values must behave exactly as they do today.

Every tick, onTickEvent reads the owner's haki through HakiDataCapability and turns getTotalHakiExp into a size factor. The tick then reads the same capability a second time to decide on the Haoshoku particle burst. The two reads guard against bad values differently.

The first read uses `exp >= 60.0f`. A NaN exp fails that test, so sizeScale stays at 1.0 and nothing goes wrong there.

The second read guards with `if (exp < 60.0f) return;`. A NaN exp also fails this comparison, so the early return does not happen and the burst goes ahead. The scale then becomes (NaN - 60) / 40, which is NaN. The clamp does not rescue it, because Math.min(NaN, 1) is NaN and Math.max(0, NaN) is NaN. The count still works out to 8, since (int) NaN is 0, and the life works out to 14. The size, however, is NaN times sizeScale, and each motion component is a random offset times (0.12 + 0.18 * NaN), which is NaN. So a NaN exp gives eight CHIYU particles with NaN size and NaN motion sent to every client.

A negative exp does not cause a crash under either check. It is still nonsense, though, and I treat it as 0 alongside NaN.

The explosion radius has a separate weakness. It is `(1.0f + this.getDamage() / 12.0f) * sizeScale`, with no check on the damage. At sizeScale 1, damage -12 gives radius 0, and damage -36 gives (1 - 3) * 1 = -2, which goes straight into createExplosion. An infinite damage gives an infinite radius, and a NaN damage gives a NaN radius. None of those describe an explosion the blast can sensibly run. An infinite radius in particular asks for a block-destroying explosion of unbounded size.

For exp, I want one place that reads the value and cleans it. The second lookup also goes away, so the size factor and the burst always agree on the same number. The tick now fetches the capability once, as `haki` (null when there is no owner). A static helper passes it through: a null capability, NaN or a negative value all come back as 0.0f, and any other value comes back unchanged. A second helper maps the cleaned exp to an intensity from 0 to 1. It returns 0 below the threshold, and otherwise returns (exp - 60) / 40 clamped to [0, 1].

An infinite exp is legitimate input for that clamp. (inf - 60) / 40 is infinite, Math.min gives 1, and the blast simply runs at full size. I therefore do not reject infinity; I only reject NaN and negatives. sizeScale becomes 1 + intensity, which matches the old "1x at 60 exp and 2x at 100 exp" behaviour for every valid exp.

The 60 and 40 appear twice in the present code. I give them named constants next to BASE_COLLISION_SIZE so both helpers and the burst's early return share them.

The burst's guard becomes `haki == null || exp < HAKI_EXP_THRESHOLD`. A null owner already produces a null haki, so the separate owner check is covered. Because exp is the cleaned value, a NaN now arrives as 0 and returns early. `scale` is now simply the intensity computed once at the top. The count, life, size and motion expressions below it stay as they are and now only ever see a number in [0, 1].

I considered clamping the burst's scale inside the loop instead. That would leave two independent reads of the capability and two copies of the same formula, which is exactly how the guards drifted apart in the first place.

For the radius, I could clamp negative damage to 0. That would silently change the radius for damage between -12 and 0, which currently yields small positive radii; those work today and should not move. Instead, a member helper computes the same expression. It returns 0 when the damage is not finite, or when the result is not a positive finite number; the check is written as `!(radius > 0.0f)` so NaN is caught as well. The even-tick branch then only creates the explosion when the radius is above 0. Every radius that is positive and finite today reaches createExplosion unchanged, computed the same way in float arithmetic. I keep the damage as a float, matching how it already feeds a float expression there.

A non-positive or non-finite radius now means no explosion on that tick. The smoke cloud and the burst still run as before, because they do not depend on the radius. I update the comment above createExplosion to say when it is skipped. I also update the class header, which currently promises the explosion on every even tick and should state the new radius condition and the exp rule.

Two examples show the difference. First, exp 80 and damage 24: both old and new code give intensity 0.5, sizeScale 1.5, collision size 12.0 and radius (1 + 2) * 1.5 = 4.5, with a burst of 8 + (int) 8.0 = 16 particles. Second, exp NaN and damage -36 at the same tick: the old code sets sizeScale 1, passes a radius of -2 to createExplosion and emits eight NaN-sized particles. The new code uses exp 0, so sizeScale is 1, skips the explosion, spawns the 35 smoke particles and returns before the burst. An owner with exp exactly 60 still gets intensity 0 and a burst of 8. A missing owner or capability behaves as before: factor 1 and no burst.

The collision size, the smoke loop, onHitEntity and both constructors need no change. The constructor signatures the ability and the registry rely on stay the same. Nothing stored or synced changes; the only difference a caller can notice is that invalid numbers no longer produce an explosion or a NaN burst.

A test should pin down several things. The exp helper should map NaN, -5 and a null capability to 0, and should pass 80 and positive infinity through. The intensity helper should give 0 at 59.9 and at 60, 0.5 at 80, and 1 at 100, at 1000 and at infinity. The radius helper should give 4.5 for damage 24 at sizeScale 1.5, 0 for damage -12 and -36, and 0 for NaN or infinite damage. A positive value just above 0 should still come through, for example damage -11 at sizeScale 1 giving about 0.083.

@@ -3,7 +3,8 @@
  * around itself and hindering whatever it touches. On each tick past the field_72995_K check,
  * onTickEvent turns the owner's total haki exp into a size factor from 1 to 2 and applies it to
  * the collision box. It then runs a block-breaking explosion that deals no damage when
- * field_70173_aa is even, and spawns a smoke cloud. Owners with at least 60 exp also emit a
+ * field_70173_aa is even and the radius is a positive, finite number, and spawns a smoke cloud.
+ * Haki exp that is NaN or negative counts as 0. Owners with at least 60 exp also emit a
  * particle burst in their Haoshoku colour, and onHitEntity applies three status effects to each
  * entity reached.
  */
@@ -35,6 +36,9 @@
 
     // Default collision size of the blast
     private static final double BASE_COLLISION_SIZE = 8.0D;
+    // Haki exp at which the blast starts to grow, and the extra exp needed to reach full size
+    private static final float HAKI_EXP_THRESHOLD = 60.0f;
+    private static final float HAKI_EXP_RANGE = 40.0f;
 
     /**
      * Sets none of the collision size, life, pass-through or event hooks that the other
@@ -67,29 +71,23 @@
          }
          
 
-        // Default scaling
-        float sizeScale = 1.0f;
+        // Read the owner's haki once; NaN or negative exp counts as 0
         LivingEntity owner = this.getThrower();
-        if (owner != null) {
-            IHakiData haki = HakiDataCapability.get(owner);
-            if (haki != null) {
-                float exp = haki.getTotalHakiExp();
-                if (exp >= 60.0f) {
-                    // scale by 1x at 60 exp and 2x at 100 exp
-                    float scale = (exp - 60.0f) / 40.0f;
-                    scale = Math.max(0.0f, Math.min(scale, 1.0f));
-                    sizeScale = 1.0f + (1.0f * scale); // 1x..2x
-                }
-            }
-        }
+        IHakiData haki = owner != null ? HakiDataCapability.get(owner) : null;
+        float exp = getSafeHakiExp(haki);
+        float hakiScale = getHakiIntensity(exp);
+        // scale by 1x at 60 exp and 2x at 100 exp
+        float sizeScale = 1.0f + hakiScale; // 1x..2x
       
         // Scale collision size so blocks are cleared over a bigger area
         this.setEntityCollisionSize(BASE_COLLISION_SIZE * sizeScale);
 
-        if (this.field_70173_aa % 2 == 0) {
-        	// The radius grows with damage and size; damage 24 at sizeScale 1.5 gives (1 + 2) *
-        	// 1.5 = 4.5.
-        	ExplosionAbility explo = super.createExplosion(this, this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (1.0f + this.getDamage() / 12.0f) * sizeScale);
+        // The radius grows with damage and size; damage 24 at sizeScale 1.5 gives (1 + 2) *
+        // 1.5 = 4.5. It is 0 when the damage or the result is not usable, and then no explosion
+        // is created.
+        float exploRadius = this.getExplosionRadius(sizeScale);
+        if (this.field_70173_aa % 2 == 0 && exploRadius > 0.0f) {
+        	ExplosionAbility explo = super.createExplosion(this, this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), exploRadius);
         	explo.setStaticDamage(0.0f);
             explo.setDamageOwner(false);
             explo.setDestroyBlocks(true);
@@ -119,15 +117,11 @@
         }
 
         // --- Haoshoku emission (simple, non-automatic): spawn a burst of haki-colored chi particles ---
-        if (owner == null) return;
-        IHakiData haki = HakiDataCapability.get(owner);
-        if (haki == null) return;
-        float exp = haki.getTotalHakiExp();
-        if (exp < 60.0f) return;
+        // exp was read and sanitized above, so NaN or negative values never reach this point
+        if (haki == null || exp < HAKI_EXP_THRESHOLD) return;
 
         // intensity scales with exp (0..1)
-        float scale = (exp - 60.0f) / 40.0f;
-        scale = Math.max(0.0f, Math.min(scale, 1.0f));
+        float scale = hakiScale;
 
         // get haki colour (ARGB int) and convert to floats for particle color
         int hakiRGB = haki.getHaoshokuHakiColour();
@@ -160,6 +154,48 @@
         }
     }
 
+    /**
+     * Returns the total haki exp, or 0 when there is no haki data or the value is NaN or
+     * negative. Positive infinity is passed through and clamps to full intensity.
+     */
+    private static float getSafeHakiExp(IHakiData haki) {
+        if (haki == null) {
+            return 0.0f;
+        }
+        float exp = haki.getTotalHakiExp();
+        if (Float.isNaN(exp) || exp < 0.0f) {
+            return 0.0f;
+        }
+        return exp;
+    }
+
+    /**
+     * Maps haki exp to 0..1: 0 below the threshold, rising linearly to 1 at threshold + range.
+     */
+    private static float getHakiIntensity(float exp) {
+        if (exp < HAKI_EXP_THRESHOLD) {
+            return 0.0f;
+        }
+        float scale = (exp - HAKI_EXP_THRESHOLD) / HAKI_EXP_RANGE;
+        return Math.max(0.0f, Math.min(scale, 1.0f));
+    }
+
+    /**
+     * Explosion radius for the given size factor, or 0 when the damage is not finite or the
+     * radius would not be a positive, finite number.
+     */
+    private float getExplosionRadius(float sizeScale) {
+        float damage = this.getDamage();
+        if (!Float.isFinite(damage)) {
+            return 0.0f;
+        }
+        float radius = (1.0f + damage / 12.0f) * sizeScale;
+        if (!(radius > 0.0f) || !Float.isFinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     private void onHitEntity(LivingEntity entity) {
         // Blocks movement for 10 ticks, applies DIZZY for 100 ticks and Effects.field_76421_d at
         // amplifier 2 for 100 ticks, all with the ambient and particle flags false.
